Selecting a passage that starts near the top of the page and runs almost to the bottom leaves the copy and bookmark panel partly off the lower edge, so its buttons are hard or impossible to reach. Even with short selections, a panel shown underneath covers the end of the selected text instead of sitting clear of it, as it does above. The panel should stay wholly inside the reader's layout: beside the selection wherever it fits, with the same small distance above or below, and over the middle of the selection when neither side has room.

The panel has two possible positions today, and only one is tested for room. If `selectionStartY` is more than twice `myWindowHeight`, the panel goes above. Every other selection falls into the branch that anchors it from the bottom, and nothing there asks whether the space under the selection can hold it. That is fine for a short selection at the top of a page and wrong for a long one.

Take a screen of 1920 px at 2 px per dp, so the panel height is 80 and 5dp is 10, and assume the root layout fills the screen. A selection from 40 to 1900 fails the test for above, because 40 is not greater than 160. The bottom margin is then 1920 - 1900 - 80 + 10, which is -50. An 80 px panel with its bottom edge 50 px past the layout's lower edge shows only its top 30 px. The user has selected most of a page and can barely reach the buttons that act on it.

The same formula has a second fault that shows with ordinary selections. For a selection from 150 to 300 the bottom margin is 1550, so the panel's bottom edge is at 370 and its top edge at 290. That is 10 px inside the selection. The branch for above subtracts the 5dp to leave a gap, while the bottom branch adds it to a margin measured from the other side, which pulls the panel up into the text. The intent was probably the same gap on both sides, so I treat the overlap as a sign error.

There is also a mismatch of reference. The bottom margin is applied inside `root`, but it is computed from the full screen height. If `root` is shorter than the screen, for instance because system bars take some of it, the panel lands higher than intended by exactly that difference and covers still more of the selection. The branch for above has no such trouble, since it counts from the top of the layout and never needs a total height.

That points to the shape of the fix: count every position from the top. Once the panel is always aligned to the parent's top, one `topMargin` describes where it goes, and a total height is needed only to decide whether something fits and to keep the result inside the layout. I take that height from `root.getHeight()`, falling back to `UiUtils.getScreenHeightPixels()` when the layout reports zero because it has not been laid out yet. The fallback keeps the figure used today for that early case.

I considered simply clamping the existing bottom margin at zero. It would keep the panel visible, but it would press it against the lower edge on top of the last selected lines, even where there is usable space above. It would also leave the overlap and the screen height mismatch in place. A real choice between positions costs a little more code and answers all three problems together.

The choice has an order. The present rule, start greater than twice the panel height, stays first, so every selection that gets the panel above today still gets it there with the same margin. The extra distance probably keeps the panel away from the top of the page, and I see no reason to disturb it. Next comes below, if the selection end plus the gap plus the panel height is within the layout height.

If below does not fit, I look above again with the tighter requirement of one panel height plus the gap. A selection from 150 to 1900 shows why this matters. It misses the comfortable threshold of 160, and below would need 1990 px out of 1920. Yet a panel above it gets a top margin of 150 - 80 - 10, which is 60, and is fully visible beside the text. Sitting a little near the top edge is better than covering the selection.

Only when all of that fails does the panel go over the selection. For 40 to 1900 the margin becomes (40 + 1900 - 80) / 2, which is 930, so the panel is in the middle and entirely reachable. Covering some selected text is unavoidable there. I centre on the part of the selection inside the layout, because coordinates that run past an edge would otherwise drag the midpoint with them.

For the short selection from 150 to 300, the below test passes easily and the margin is 310, so the panel starts 10 px under the text where it used to start 10 px inside it. This is the one shift that users will see in everyday selections. The button images may contain some transparent space of their own, so the visual gap still has to be checked on a device, but the geometry now mirrors the case above.

The final margin is also limited to the range from zero to the layout height minus the panel height. For the ordinary positions this does nothing, since the tests have already established the fit. It protects against an odd extent, such as a selection end above the layout's top. The lower limit is applied last, so in a layout shorter than the panel the panel starts at the top edge.

The button backgrounds follow the position, as they do now. I keep each pair with its position in a small private enum, which replaces the two loose local variables; one of those, `expandCopyDrawable`, actually went to the bookmark button, so the pairing becomes easier to read too. The position over the selection reuses the pair for above. The drawables may carry a pointer that suits one side, and a dedicated neutral pair would need new artwork, which is not worth blocking on.

I leave the panel height at the fixed 40dp. Measuring the inflated view would be more exact, but the backgrounds can influence the measured size and they depend on the position, which in turn depends on the height. That circle is avoidable but adds complexity this problem does not call for. Should the layout's real height ever drift from 40dp, that assumption needs another look.

A test should pin down the position for a handful of extents in a 1920 px layout with an 80 px panel and a 10 px gap: 500 to 600 gives above at 410, 150 to 300 gives below at 310, 150 to 1900 gives above at 60, and 40 to 1900 gives the middle at 930. The boundaries deserve cases as well: an end of 1830 still fits below with a small start, while 1831 does not, and a start of 90 still fits above when below is full. One more case with a layout shorter than the screen should confirm that the layout's own height decides.

@@ -1,9 +1,9 @@
 /*
  * Builds and places a small two-button panel (copy and bookmark) on the reader's root layout for
  * the current text selection. move records the selection's vertical extent and hides the panel.
- * The next createControlPanel call reads those stored coordinates and puts the panel above the
- * selection when there is room, or anchors it from the bottom otherwise, with button backgrounds
- * to match. A click runs the named reader action and then hides the popup.
+ * The next createControlPanel call reads those stored coordinates and puts the panel above or
+ * below the selection, wherever there is room, or over its middle when neither side can hold it,
+ * with button backgrounds to match. A click runs the named reader action and then hides the popup.
  */
 package com.ixleria.android.kooreader;
 
@@ -21,9 +21,27 @@
 
 public class SelectionPopup extends PopupPanel implements View.OnClickListener {
     public final static String ID = "SelectionPopup";
+
     /**
-     * Screen y coordinates of the selection's top and bottom, written by move and read by
-     * createControlPanel.
+     * Where the panel goes relative to the selection, with the button backgrounds that suit it.
+     */
+    private enum Placement {
+        ABOVE(R.drawable.custom_toast_left, R.drawable.custom_toast_right),
+        BELOW(R.drawable.custom_toast_left1, R.drawable.custom_toast_right1),
+        OVER(R.drawable.custom_toast_left, R.drawable.custom_toast_right);
+
+        final int copyDrawable;
+        final int bookmarkDrawable;
+
+        Placement(int copyDrawable, int bookmarkDrawable) {
+            this.copyDrawable = copyDrawable;
+            this.bookmarkDrawable = bookmarkDrawable;
+        }
+    }
+
+    /**
+     * Y coordinates of the selection's top and bottom, counted from the top of the root layout,
+     * written by move and read by createControlPanel.
      */
     int selectionStartY;
     int selectionEndY;
@@ -50,43 +68,25 @@
         final LayoutInflater inflater = activity.getLayoutInflater();
         final SimplePopupWindow newPanel = (SimplePopupWindow) inflater.inflate(R.layout.selection_panel, null);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int screenHeight = UiUtils.getScreenHeightPixels();
+        // The panel lives inside root, so root's height counts; before the first layout pass it
+        // is still 0 and the screen height stands in.
+        final int areaHeight = root.getHeight() > 0 ? root.getHeight() : UiUtils.getScreenHeightPixels();
         if (DEBUG.IS_DEBUG) {
-            LOG.logD("screenHeight:" + screenHeight);
+            LOG.logD("areaHeight:" + areaHeight);
             LOG.logD("selectionStartY:" + selectionStartY + "," + selectionEndY);
         }
         // The panel height is taken as a fixed 40dp, used both for the placement test and for the
         // margins.
         final int myWindowHeight = UiUtils.dipToPx(40);
 
-        // Placing the panel above needs more than twice the panel height of space. At 2 px per dp
-        // the height is 80 px, so a selection starting at y 200 goes above and one at y 150 goes
-        // below.
-        final boolean viewTop = selectionStartY > myWindowHeight * 2;// 高度的2倍
-        final int expandDrawable;
-        final int expandCopyDrawable;
-        if (viewTop) {
-            expandDrawable = R.drawable.custom_toast_left;
-            expandCopyDrawable = R.drawable.custom_toast_right;
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Puts the panel's bottom 5dp above the selection top: start 500, height 80 and 5dp =
-            // 10 give a top margin of 500 - 80 - 10 = 410.
-            layoutParams.topMargin = selectionStartY - myWindowHeight - UiUtils.dipToPx(5);
-            if (DEBUG.IS_DEBUG) {
-                LOG.logD("showOnTop:" + "| myWindowHeight:" + myWindowHeight + " topMargin:" + layoutParams.topMargin);
-            }
-        } else {
-            expandDrawable = R.drawable.custom_toast_left1;
-            expandCopyDrawable = R.drawable.custom_toast_right1;
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Measured from the screen bottom: screen 1920, selection end 300, height 80 and 5dp =
-            // 10 give 1920 - 300 - 80 + 10 = 1550.
-            layoutParams.bottomMargin = screenHeight - selectionEndY - myWindowHeight + UiUtils.dipToPx(5);
-            if (DEBUG.IS_DEBUG) {
-                LOG.logD("showOnBUTTON:" + "| myWindowHeight:" + myWindowHeight + " bottomMargin:" + layoutParams.bottomMargin);
-            }
+        final int gap = UiUtils.dipToPx(5);
+        final Placement placement = choosePlacement(areaHeight, myWindowHeight, gap);
+        // Every placement is counted from the top of root, so one margin is enough.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.topMargin = topMarginFor(placement, areaHeight, myWindowHeight, gap);
+        if (DEBUG.IS_DEBUG) {
+            LOG.logD("placement:" + placement + "| myWindowHeight:" + myWindowHeight + " topMargin:" + layoutParams.topMargin);
         }
         if (DEBUG.IS_DEBUG) {
             LOG.logD(newPanel.getParent() == null ? "add," : "update");
@@ -95,10 +95,45 @@
 
         // The backgrounds differ between the above and below layouts, so the buttons are set up
         // only after placement is decided.
-        setupButton(newPanel, R.id.selection_panel_copy, expandDrawable);
-        setupButton(newPanel, R.id.selection_panel_bookmark, expandCopyDrawable);
+        setupButton(newPanel, R.id.selection_panel_copy, placement.copyDrawable);
+        setupButton(newPanel, R.id.selection_panel_bookmark, placement.bookmarkDrawable);
 
         myWindow = newPanel;
+    }
+
+    private Placement choosePlacement(int areaHeight, int panelHeight, int gap) {
+        // Above is preferred when there is more than twice the panel height of space. At 2 px per
+        // dp the height is 80 px, so a selection starting at y 200 goes above at once.
+        if (selectionStartY > panelHeight * 2) {
+            return Placement.ABOVE;
+        }
+        if (selectionEndY + gap + panelHeight <= areaHeight) {
+            return Placement.BELOW;
+        }
+        // No room below: a tight fit above still beats covering the selection.
+        if (selectionStartY >= panelHeight + gap) {
+            return Placement.ABOVE;
+        }
+        return Placement.OVER;
+    }
+
+    /**
+     * Top margin of the panel inside the root layout, limited so that the panel stays within it.
+     */
+    private int topMarginFor(Placement placement, int areaHeight, int panelHeight, int gap) {
+        final int margin;
+        if (placement == Placement.ABOVE) {
+            // Start 500, height 80 and gap 10 give 500 - 80 - 10 = 410.
+            margin = selectionStartY - panelHeight - gap;
+        } else if (placement == Placement.BELOW) {
+            margin = selectionEndY + gap;
+        } else {
+            // Centred on the part of the selection that lies inside the layout.
+            final int visibleTop = Math.max(selectionStartY, 0);
+            final int visibleBottom = Math.min(selectionEndY, areaHeight);
+            margin = (visibleTop + visibleBottom - panelHeight) / 2;
+        }
+        return Math.max(0, Math.min(margin, areaHeight - panelHeight));
     }
 
     private void setupButton(View container, int id, int drawable) {
